The side handles of an overhead crane bridge can only change the bridge width symmetrically around the bridge's current position, and nothing limits how far they go. Dragging a side handle past the end of the crane produces a bridge that sticks out of the crane, and there is no way to move just one edge of the bridge while the other stays put. Side-handle drags should keep the bridge inside the crane. Holding CTRL while dragging a side handle should move only that edge, leaving the opposite edge where it was and shifting the bridge position to match.

Today, both side-handle cases share one branch in `update`. It takes the pointer's x in the crane's local frame, subtracts `bridge.getBridgeLocation()` and passes twice the absolute difference to `editableCrane.setBridgeWidth`. The bridge location never changes, so the width is always symmetric about it. That is fine when the user wants it. It is the only behaviour, though, and it has no upper bound.

The missing bound is the clearer defect. The middle handle takes care to keep half the bridge width inside the crane, clamping the location between `r` and `getWidth() - r`. The side handles do nothing comparable. Take a crane 20 wide with a bridge at 10 and width 4. If the pointer goes to 23 on the right handle, the difference is 13 and the width becomes 26. Both edges now lie outside the crane, at -3 and 23. The operation only learns of this through `validate`, and the user gets an invalid preview instead of a drag that stops at the crane's end.

The missing feature is one-sided resizing. Users who want to align one end of a bridge with something on the drawing have to resize symmetrically and then drag the middle handle to re-centre, and the middle handle's own clamp may fight them along the way. The operation already uses CTRL for "keep this part fixed" on the middle handle, where it keeps the original parking position. Giving CTRL on a side handle the meaning "keep the opposite edge fixed" fits that convention and needs no new modifier.

Both behaviours need the bridge's state from the start of the drag, not its current state. In one-sided mode the bridge location changes on every update. If I computed the fixed edge from the current location and width, the fixed edge would drift with each pointer move. So I remember the bridge width and the bridge location once, when the operation is built. Each constructor ends up with a freshly built or passed-in editable for both halves of the pair, and that is the moment before any update has run. A small helper called at the end of both constructors reads `editableCrane.getBridgeWidth()` and `bridge.getBridgeLocation()` into two new private fields. Neither constructor signature changes, so both editors keep building the operation exactly as they do now.

I split the combined case into separate `BRIDGE_LEFT` and `BRIDGE_RIGHT` cases, each calling one resize method with a flag for the dragged side. I thought about keeping the shared case and asking the handle which side it is, but the switch already names each constant unqualified. Two cases say which side is dragged without my needing the enum's type name.

In one-sided mode, the left edge starts at the start location minus half the start width and the right edge at the start location plus half. Dragging the left edge sets the left edge to the pointer's x, clamped to at least 0 and at most the fixed right edge. Dragging the right edge sets the right edge to the pointer's x, clamped to at most the crane width and at least the fixed left edge. I order each clamp so the fixed edge is applied last. That way the width stays non-negative even if the starting bridge already sat partly outside the crane. The new width is the right edge minus the left edge, and the bridge location moves to their midpoint through `bridge.setBridgeLocation`, the same setter the middle handle uses.

In symmetric mode, the width is still twice the pointer's distance from the bridge location, now measured from the remembered start location. It is capped at twice the smaller of the start location and the crane width minus the start location, so neither edge can pass 0 or the crane's width. The cap is floored at 0 in case the bridge started outside the crane. This mode also restores the original parking position by copying `bridge.getOrigin().getParkingPosition()` into the model, just as the middle handle does under CTRL. Without that, a user who holds CTRL part of the way, moving the bridge, and then releases it would get a symmetric resize about a location the drag itself has shifted.

Some examples on the same crane, 20 wide with a bridge at 10 and width 4. Under the present lines, the right handle at x = 15 gives a width of 10 about 10, so the edges are at 5 and 15. That stays the same without CTRL. The right handle at x = 23 gives 26 today and now gives 20, the largest symmetric width that fits. With CTRL, the right handle at x = 15 keeps the left edge at 8, so the width is 7 and the bridge moves to 11.5. With CTRL, the right handle dragged back past the fixed edge to x = 6 gives a right edge of 8, a width of 0 and a location of 8. Without CTRL, the same pointer still gives a width of 8, as it does today, because the pointer's distance from the bridge is what counts.

The cap in symmetric mode only considers the bridge being dragged. Bridge width is a property of the crane, so on a crane with several bridges a wider width could still make another bridge stick out. The `validate` call at the end of `update` still catches that, and it still runs unconditionally, so I leave it as it is. The middle handle's branch, the snapping and the frame transformation are not touched.

`getCoordinatesMessage` needs no change. It already prints the parking position and the trolley location, and the parking position now tracks the moving midpoint during a one-sided resize. The tooltip shows the bridge moving as the user drags. There is no existing message format for the width itself, and I do not want to invent a message key here.

The comment above the class says the side handles "set the crane's bridge width". I extend it to mention the symmetric and CTRL-driven one-sided modes. Its remark that both fields are set becomes "all fields", since the constructors now also record the start state. The old comment in the switch about symmetry around the bridge location moves into the resize method's symmetric branch, where it stays true.

Tests should pin down the examples above. The symmetric width should clamp to 20 on a crane 20 wide with a bridge at 10. A one-sided right drag with CTRL to 15 should give a width of 7 at location 11.5. A one-sided left drag with CTRL to -5 should clamp the left edge to 0, giving a width of 12 at location 6. Dragging past the fixed edge should give a width of 0 rather than a negative one. Releasing CTRL mid-drag should put the bridge back at its original parking position.

@@ -1,9 +1,11 @@
 /*
  * Drags parts of an overhead crane. The middle handle moves a bridge along the crane and its
- * trolley across it, while the side handles set the crane's bridge width. Each constructor builds
- * the other half of the crane and bridge pair from the given element's origin, so both fields are
- * set. Each update maps the pointer into the crane's unrotated local frame and applies the change
- * that the handle type selects. It then validates the crane.
+ * trolley across it, while the side handles set the crane's bridge width, either symmetrically
+ * about the bridge or, with CTRL, by moving only the dragged edge. Side-handle drags keep the
+ * edited bridge inside the crane. Each constructor builds the other half of the crane and bridge
+ * pair from the given element's origin and remembers the bridge's starting width and location, so
+ * all fields are set. Each update maps the pointer into the crane's unrotated local frame and
+ * applies the change that the handle type selects. It then validates the crane.
  */
 package com.miremex.graphicaleditor.operations.resize;
 
@@ -27,6 +29,8 @@
 {
 	private EditableOverheadCrane editableCrane;
 	private EditableSingleBridge bridge;
+	private double startBridgeWidth;
+	private double startBridgeLocation;
 
 
 	public OverheadCraneOperation(EditableOverheadCrane editable)
@@ -34,6 +38,7 @@
 		editableCrane = editable;
 		// Starting from the crane, only its first bridge is edited.
 		bridge = new EditableSingleBridge((OverheadCraneBridge) editable.getOrigin().getBridges().get(0));
+		rememberStartState();
 	}
 
 	public OverheadCraneOperation(EditableSingleBridge bridge)
@@ -42,6 +47,7 @@
 		this.bridge = bridge;
 		AbstractModelElement parent = bridge.getOrigin().getParent();
 		this.editableCrane = new EditableOverheadCrane((OverheadCrane) parent);
+		rememberStartState();
 	}
 
 	@Override
@@ -99,11 +105,10 @@
 			break;
 		}
 		case BRIDGE_LEFT:
+			resizeBridge(location.preciseX(), true);
+			break;
 		case BRIDGE_RIGHT:
-			// The width is symmetric about the bridge location, so either side handle gives twice
-			// the pointer's distance: a bridge at 10 and a pointer at 13 give a width of 6.
-			double diff = location.preciseX() - bridge.getBridgeLocation();
-			editableCrane.setBridgeWidth(Math.abs(diff) * 2);
+			resizeBridge(location.preciseX(), false);
 			break;
 		default:
 			break;
@@ -111,6 +116,46 @@
 
 		// The crane is validated on every update, independent of the validation flag.
 		setValid(editableCrane.validate(Collections.emptySet()));
+	}
+
+	private void rememberStartState()
+	{
+		startBridgeWidth = editableCrane.getBridgeWidth();
+		startBridgeLocation = bridge.getBridgeLocation();
+	}
+
+	private void resizeBridge(double x, boolean leftEdge)
+	{
+		double craneWidth = editableCrane.getWidth();
+		if (isModifier(CTRL))
+		{
+			// The opposite edge stays where it was when the drag started and the dragged edge is
+			// clamped between that edge and the end of the crane; the bridge location follows the
+			// midpoint: a bridge at 10 with width 4 and the right edge dragged to 15 gives a width
+			// of 7 at 11.5.
+			double left = startBridgeLocation - startBridgeWidth / 2;
+			double right = startBridgeLocation + startBridgeWidth / 2;
+			if (leftEdge)
+			{
+				left = Math.min(right, Math.max(0, x));
+			}
+			else
+			{
+				right = Math.max(left, Math.min(craneWidth, x));
+			}
+			editableCrane.setBridgeWidth(right - left);
+			bridge.setBridgeLocation((left + right) / 2);
+		}
+		else
+		{
+			// The width is symmetric about the original bridge location, so either side handle
+			// gives twice the pointer's distance: a bridge at 10 and a pointer at 13 give a width
+			// of 6. It is limited so that neither edge leaves the crane.
+			bridge.getModel().setParkingPosition(bridge.getOrigin().getParkingPosition());
+			double maxWidth = 2 * Math.max(0, Math.min(startBridgeLocation, craneWidth - startBridgeLocation));
+			double diff = x - startBridgeLocation;
+			editableCrane.setBridgeWidth(Math.min(maxWidth, Math.abs(diff) * 2));
+		}
 	}
 
 	@Override
